A listing built on this base can only show the rows its query returns. One that prints amounts has no way to close with their sum, unless it keeps its own running sums while it reads and adds the last row itself.

A listing should be able to ask for a closing row that carries its own label and the exact sum of the amount columns it chooses. Empty amounts count as nothing, rows the listing leaves out are not summed, and a listing without rows gets no closing row. Listings that do not ask for it must look exactly as they do today.

Today the rows of a listing reach the page through addRows. It runs the statement, hands each position of the ResultSet to the RowValues it receives, and puts the resulting array on the page unless it is null. Nothing survives from one row to the next, so when the loop ends there is no record of what was printed, and the page finishes on the last row of the query.

A listing that wants a total can therefore only get one by hand. Its RowValues would have to add to variables held outside the lambda, which Java allows only through an array or some other mutable object, and fill would then have to build a row of the right width and call page.addRow. Each listing would repeat that, along with the decisions about nulls and skipped rows, and they would probably drift apart. The base already owns the reading loop, so the sum belongs beside it.

I split the feature in two. RowTotal knows the label, the column it goes in and the columns to sum. It accumulates rows and finally produces one. addRowsWithTotal joins it to the query: it calls addRows with a RowValues that asks the listing's own one for the row, gives that row to the total if it is not null, and returns it untouched. After that it adds the closing row if there is one. Reading the query stays in a single place.

I considered giving addRows itself another argument. Its signature ends in Object... parameters, and those values go to the statement in order, so an extra object there is easily mistaken for a query parameter. An overload under the same name would compile, but a reader would have to look at the type of the fifth argument to know which one runs. A separate name makes the choice plain at the call and leaves addRows as it is.

The other route is to have the database return the total as one more row. Several listings get their rows from a CALL, such as MonthlyAccountBalancesReport with INF_EVOLUCION_CUENTA, so that would mean altering stored procedures and teaching each lambda to recognise a special row. It would also sum what the procedure returns and not what the listing prints, and the two differ as soon as a RowValues returns null for some row. Summing the arrays that go to the page keeps the total in step with what is read above it.

Take a listing of four columns, code, name, debit and credit, whose query gives two rows: 570, Caja, 100.50 and an empty credit, then 572, Bancos, 250.25 and 40.00. With addRows the page holds those two rows and nothing else. With addRowsWithTotal and new RowTotal("Total", 1, 2, 3) it holds the same two, followed by a row with null in the first column, Total in the second, 350.75 in the third and 40.00 in the fourth. The empty credit neither fails nor alters the sum.

If the same query finds nothing, addRows adds no rows, and the new method adds none either. RowTotal takes the width of its row from the rows it has summed, so a width of zero means it has seen none, and toRow then returns null. I prefer that to a lone line of zeros under the headings, which would look like a result. The same happens when every row is left out by the listing, because null rows never reach the total.

The sums are kept in BigDecimal because these are accounting amounts and binary fractions would leave stray cents. Each value is converted through its text, which is exact for a BigDecimal and gives the expected decimal for a Double or an Integer. A chosen column holding something that is not a number raises a NumberFormatException. That would be a mistake in the listing, and I would rather it surfaced than have the column silently skipped.

Some things still have to be checked when the first listing adopts this. The total is always a BigDecimal, so the format of its column must accept one, which is probably true of the formats used for amounts. The columns that are neither summed nor labelled hold null, and the page probably prints those as blanks, as it would a null from the database. A sum can also have more digits than its parts, so the column width deserves a look.

A RowTotal accumulates for as long as it lives, so one kept in a field would carry the sums of one page over to the next. Its comment says that each filling of the page needs a new one, and creating it inside fill is the natural way to do that. It also adds every row it is given: a listing that prints group accounts together with their subaccounts would count the same money twice, so such a listing should not ask for a plain total of those columns.

Existing listings are unaffected. Calls such as the one AccountBalancesReport makes with INF_SALDOS_CUENTAS still resolve to addRows, whose body and order of work do not change. Nothing appears in the options window, and no new parameter is sent to any query. The class comment gains a mention of the closing row, since it describes what a listing puts on the page.

A test should pin down the two-row example with its null amount, a query without rows, and a RowValues that returns null for one row, checking that its amount is missing from the sum. It is also worth summing 0.10 and 0.20 supplied as Double values and expecting exactly 0.3, and confirming that the closing row comes after the last row of the query. RowTotal can be exercised with plain arrays, so most of this needs no database.

@@ -1,16 +1,19 @@
 package accounting;
 
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import lib.util.CurrentSupplier;
 
 /**
  * Listado del menú contable en la página de tabla (TablePage): la ventana de sus opciones, con los campos que añade
- * addField (sus valores son los parámetros del listado) y el destino, y las columnas y filas que pone fill.
+ * addField (sus valores son los parámetros del listado) y el destino, y las columnas y filas que pone fill, que puede
+ * cerrar el listado con una fila de total (addRowsWithTotal).
  */
 abstract class LedgerListing extends ReportJob {
 
@@ -100,6 +103,48 @@
 		Object[] of(ResultSet rs) throws SQLException;
 	}
 
+	/**
+	 * Fila de total de un listado: el rótulo en una columna y, en las columnas dadas (la primera es la 0), la suma de
+	 * sus filas. Acumula todas las que recibe, así que hace falta uno nuevo cada vez que se llena la página.
+	 */
+	static class RowTotal {
+
+		private final String label;
+		private final int labelColumn;
+		private final int[] columns;
+		private final BigDecimal[] sums;
+		private int width;
+
+		RowTotal(String label, int labelColumn, int... columns) {
+			this.label = label;
+			this.labelColumn = labelColumn;
+			this.columns = columns;
+			sums = new BigDecimal[columns.length];
+			Arrays.fill(sums, BigDecimal.ZERO);
+		}
+
+		/** Suma los importes de una fila del listado; los nulos no cuentan. */
+		void add(Object[] row) {
+			width = row.length;
+			for (int i = 0; i < columns.length; i++) {
+				Object value = row[columns[i]];
+				if (value != null)
+					sums[i] = sums[i].add(new BigDecimal(value.toString()));
+			}
+		}
+
+		/** La fila del total, tan ancha como las sumadas, o null si no se ha sumado ninguna. */
+		Object[] toRow() {
+			if (width == 0)
+				return null;
+			Object[] row = new Object[width];
+			row[labelColumn] = label;
+			for (int i = 0; i < columns.length; i++)
+				row[columns[i]] = sums[i];
+			return row;
+		}
+	}
+
 	/** Añade a la página las filas de la consulta (o del CALL) con los valores de sus parámetros. */
 	static void addRows(TablePage page, Connection conn, String sql, RowValues values, Object... parameters) throws SQLException {
 		try (PreparedStatement st = conn.prepareStatement(sql)) {
@@ -112,4 +157,18 @@
 			}
 		}
 	}
+
+	/** Añade las filas como addRows y, detrás de la última, la del total; si no hay filas, tampoco hay total. */
+	static void addRowsWithTotal(TablePage page, Connection conn, String sql, RowValues values, RowTotal total,
+			Object... parameters) throws SQLException {
+		addRows(page, conn, sql, rs -> {
+			Object[] row = values.of(rs);
+			if (row != null)
+				total.add(row);
+			return row;
+		}, parameters);
+		Object[] last = total.toRow();
+		if (last != null)
+			page.addRow(last);
+	}
 }
